The results toolbar names only the narrowest place in a search, so a suburb appears without its district or region, and places that share a name look alike. The name is also set only when the screen resumes, so running, cancelling or resetting a search from the refine form can leave the previous place at the top. The toolbar should keep the narrowest place as its title, show the wider places beneath it without repeats, and follow the current search. Blank or "All" levels must never appear as places. With no place, it should still say New Zealand.

The heading of this screen is built in one spot, `onResume`. It asks the current search for its suburb, then its district, then its region, takes the first that is not null, and falls back to the `new_zealand` string. That one value becomes the toolbar title. The comment above it speaks of including the suburb, district and region, yet only one of the three ever reaches the user.

That costs information the screen already holds. For a search with suburb "Ponsonby", district "Auckland City" and region "Auckland", the present lines give the title "Ponsonby" and nothing else. Someone who knows the area is fine, but a suburb name shared by two towns gives the same heading for both. The saved-search label already joins these levels with commas, so the wording has a precedent in the same class.

The second weakness is timing. Because the title is assigned only in `onResume`, it is right at that moment and then frozen. The refine form is probably a dialog hosted by this fragment, and a dialog fragment does not pause its host. When the form closes, `onContinueSearch` runs, resets the favourite fields and redraws the heart, but never touches the title. If the search moves from Ponsonby to the whole of Otago, the toolbar goes on saying "Ponsonby" until something else makes the screen resume.

I want one function that derives the whole heading from `searchManager.searchInfo`, and I want it called wherever the search may have changed. `updateToolbarHeading` collects the place names, uses the first as the title and joins the rest with a comma as the subtitle. For the Ponsonby search that gives the title "Ponsonby" with "Auckland City, Auckland" under it. For a region-only Otago search it gives "Otago" and an empty subtitle, and the toolbar drops its second line when the subtitle is empty. That matters here, because the function runs repeatedly on one toolbar and must clear what the last search left behind.

I considered putting all the levels into the title itself, as the saved label does. A toolbar shares its row with action icons, so a long joined title would probably be cut off, and the suburb deserves the larger type. Using the subtitle keeps the title as it is today for an ordinary search and puts the context where the platform expects it. I also prefer not to reuse the label function, since it has other duties, such as preferring a stored label, that have no place in a heading.

The names come from the same `suburb`, `district` and `region` helpers as before, called with the same parameters and in the same order, so the narrowest level still wins. I add two rules. Blank names and "All" are skipped, because the label code already treats "All" as meaning no particular place. Whether the helpers filter that value themselves still has to be checked, but skipping it is harmless if they do. If they do not, a suburb of "All" with district "Queenstown" now titles the screen "Queenstown" and not "All".

The other rule is `distinct`. Some places in New Zealand carry the same name at two levels, Nelson being the plain case. Without it, a search on district "Nelson" in region "Nelson" would show the name twice, one line above the other. With it, the list collapses to one entry, the title reads "Nelson" and the subtitle stays empty. Removing duplicates keeps the first occurrence, so it never changes which name becomes the title.

The test for "All" and blank text now has two users, so I give it a small predicate, `isPlaceName`, and let the saved-search label call it through `takeIf`. The condition is the same as the one written inline there, so the label keeps its result. Two copies could drift, and then a level could be hidden in the label but shown in the heading.

As for the call sites, `onResume` keeps its call, which covers first display and return from another screen. In `onContinueSearch` the call has to come after the block that may put the original search back, otherwise cancelling would describe the abandoned search. The zero-state path updates the search and then opens the form, so it refreshes between the two. The heading behind the form then matches the search that the manager holds.

I also refresh when `SearchFavouriteState` arrives. That event probably accompanies a search response, so it is a good second chance if the manager takes the new search only after `onContinueSearch` has been called. The update sits inside the `withContext(Dispatchers.Main)` block, which is needed because it touches views. Setting the same text again has no visible effect, so the overlap between the calls is harmless.

One detail needs care: where the fallback string is read. The present lines take it from the toolbar's own resources, not from the fragment. I keep that, because the fragment's `getString` throws when the fragment is not attached, and a callback such as `onContinueSearch` may arrive at an awkward moment. The toolbar always has a context. The layout is worth a look on a device too, since a toolbar with an unusually small fixed height could crowd two lines, though the standard height has room for both.

A test should drive the fragment with a fake search and read the toolbar's title and subtitle. It should pin down the three-level case, the region-only case, the Nelson case, a suburb of "All", and the empty search that yields New Zealand with no second line. The most valuable case changes the search from Ponsonby to Otago while the fragment stays resumed, calls `onContinueSearch(false)`, and expects "Otago" with an empty subtitle. A companion case passes `true` after such a change and expects the original place to be back.

@@ -446,6 +446,43 @@
     }
 
     /**
+     * Titles the toolbar with the narrowest place of the current search and lists the wider places
+     * under it. The example: suburb "A", district "B", region "C" gives the title "A" and the
+     * subtitle "B, C". With no place at all the title is New Zealand and there is no subtitle.
+     */
+    private fun updateToolbarHeading() {
+        val places = searchPlaceNames()
+        binding.toolbar.run {
+            // Read from the toolbar's own resources, so this also works while the fragment is
+            // detached.
+            title = places.firstOrNull() ?: resources.getString(R.string.new_zealand)
+            // An empty subtitle takes the second line away again.
+            subtitle = places.drop(1).joinToString(", ")
+        }
+    }
+
+    /**
+     * The places of the current search, narrowest first. A name used at two levels, such as a
+     * district called the same as its region, is kept once.
+     */
+    private fun searchPlaceNames(): List<String> {
+        val searchInfo = searchManager.searchInfo
+        val searchValues = searchInfo.searchValues
+        return listOfNotNull(
+            searchValues.suburb(searchInfo.parameters),
+            searchValues.district(searchInfo.parameters),
+            searchValues.region(searchInfo.parameters)
+        )
+            .filter { isPlaceName(it) }
+            .distinct()
+    }
+
+    /**
+     * False for a blank value and for "All", which both mean that the level is left open.
+     */
+    private fun isPlaceName(name: String): Boolean = name.isNotBlank() && name != "All"
+
+    /**
      * Loads the saved search into searchManager before the view exists, so the bounds and
      * attribute checks in onViewCreated see the restored search.
      */
@@ -486,16 +523,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.toolbar.also {
-            // include the suburb district region in the toolbar title, or NZ if none of those exist
-            val searchInfo = searchManager.searchInfo
-            val toolbarTitle =
-                searchInfo.searchValues.suburb(searchInfo.parameters)
-                    ?: searchInfo.searchValues.district(searchInfo.parameters)
-                    ?: searchInfo.searchValues.region(searchInfo.parameters)
-                    ?: it.resources.getString(R.string.new_zealand)
-            it.title = toolbarTitle
-        }
+        updateToolbarHeading()
 
         // Registers again on every resume, matching removeListeners in onStop.
         searchManager.setListeners()
@@ -543,6 +571,10 @@
             }
             originalSearchInfo = null
         }
+
+        // Closing the refine dialog does not resume this screen, so the heading is refreshed here,
+        // after the original search may have been put back.
+        updateToolbarHeading()
 
         // set favourite back to null
         favouriteId = null
@@ -702,6 +734,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The search may have changed since the heading was last drawn.
+                updateToolbarHeading()
                 this@PropertySearchResultsFragment.favouriteType = favouriteType
                 this@PropertySearchResultsFragment.favouriteId = favouriteId
                 this@PropertySearchResultsFragment.favouriteLabel = favouriteLabel
@@ -878,6 +912,8 @@
             ),
             SearchBehaviourConfig.default()
         )
+        // keep the heading behind the dialog in step with the reset search
+        updateToolbarHeading()
         // show the search fragment
         SearchFragment.newInstance(
             mode = refineMode,
@@ -903,7 +939,7 @@
         return parametersUsed
             .mapNotNull { parameter ->
                 (attributesInfoMap[parameter] as? SearchParameterStringInfo)?.displayValue
-                    ?.let { if (it.isNotBlank() && it != "All") it else null }
+                    ?.takeIf { isPlaceName(it) }
             }
             .joinToString(", ")
             .ifEmpty {
